The shortcut tests check a root launch only with a correct signature, a literal "wrong" string, or no signature at all. They never check whether a signature made for one activity is accepted for a different one, which matters more than random garbage. The helper also computes the valid signature inline, so a test cannot ask for the signature of some other target. Finding the su log and clearing it is written inside one test and cannot be reused. I want tests that show a root shortcut refuses a genuine signature taken from another target and that no su run happens then.

Today the run helper builds a target intent for com.foo with the given class. It puts that target's URI in "extra_intent". When sign is null, it fills "sign" with new SigningService(app).sign(target), so the valid signature only ever exists inside the helper and always belongs to the class being launched. A test can pass an empty string, the literal "wrong", or null, and that is all. None of these produces a well-formed signature that belongs to a different intent.

That leaves a gap in what the root test covers. A case like run(root, "com.foo.Hidden", "wrong") only shows that garbage is rejected. A check that looks only at whether the signature is well formed, or that signs something other than the full target, would still pass every existing assertion. The interesting case is a signature that SigningService really produced for com.foo.Main, sent with a shortcut for com.foo.Hidden. Nothing pins down that this is refused.

I want a small helper, signFor(cls), that returns the signature for new Intent().setClassName("com.foo", cls). That is exactly the intent run already builds as target. run uses it for its null default, so run(root, "com.foo.Hidden", null) still sends the same signature it sends today. A new test can then call run(ROOT, "com.foo.Hidden", signFor("com.foo.Main")). Another option would be an extra parameter on run naming the class to sign, but every existing call would grow an argument. Passing the signature string keeps the current shape: the caller decides what goes into "sign", and null still means the valid one.

The su log setup gets the same treatment. The existing test resolves SU_LOG or falls back to /tmp/su.log, then deletes the file so that its later existence proves su ran. The new test needs exactly the same precondition, so I move those lines into freshSuLog(), which returns the File after deleting it. The comment about the stub moves with them. The action string "activitylauncher.intent.action.LAUNCH_ROOT_SHORTCUT" is now needed in two tests, so it becomes a constant, ROOT, in place of the local root variable.

The new test, rootSignatureIsBoundToItsTarget, takes a fresh log and runs two root shortcuts for Hidden. One carries Main's valid signature and one carries an empty signature. It asserts that both return null and that the log still does not exist. The null return alone proves little, because the root path also returns null when it succeeds. The missing log is what shows su did not run. The empty-signature case is the root counterpart of the view test's "" case, which so far is only exercised for the view action.

The view test gets one more case too. The existing comment says an empty signature still launches for the view action. I add run(Intent.ACTION_VIEW, "com.foo.Main", signFor("com.foo.Hidden")) and expect "com.foo/.Main" again. This shows that a signature made for a different target does not get in the way of a normal launch to an exported activity. Each run call pops its own started activity with getNextStartedActivity, so the two assertions in that test do not interfere.

Take the valid root run as an example. Both before and after the change, run(root-or-ROOT, "com.foo.Hidden", null) sends the signature of com.foo/com.foo.Hidden and the log ends up holding "-c am start -n 'com.foo/com.foo.Hidden'". The only difference is whether the string comes from inline code or from signFor. In the new case, run(ROOT, "com.foo.Hidden", signFor("com.foo.Main")) sends a signature computed over the Main intent while "extra_intent" holds the Hidden URI. The test expects null and no log file. Before this change that input could not be written in a test at all.

The existing assertions stay as they are. The refused view launch of Hidden, the "wrong" root attempt, the absent log after both, and the exact su command line keep their values. They now use ROOT and freshSuLog() in place of the inline versions. SigningService stays imported because signFor uses it. No new import is needed, since File is already imported and the helpers only use types the file already has.

@@ -21,6 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutActivityTest {
+    private static final String ROOT = "activitylauncher.intent.action.LAUNCH_ROOT_SHORTCUT";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs a shortcut to com.foo/cls (Main exported, Hidden not); a null sign is the valid one. */
@@ -39,32 +40,56 @@
         shadowOf(app.getPackageManager()).installPackage(p);
         Intent target = new Intent().setClassName("com.foo", cls);
         Intent shortcut = new Intent(app, ShortcutActivity.class).setAction(action).putExtra("extra_intent", target.toUri(0))
-                .putExtra("sign", sign != null ? sign : new SigningService(app).sign(target));
+                .putExtra("sign", sign != null ? sign : signFor(cls));
         // The activity finishes whether it launched, refused or ran su.
         assertTrue(Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get().isFinishing());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The valid signature for a shortcut to com.foo/cls. */
+    private String signFor(String cls) {
+        return new SigningService(app).sign(new Intent().setClassName("com.foo", cls));
+    }
+
+    /**
+     * The su stub writes its arguments to SU_LOG, or to /tmp/su.log when that is unset. The file is
+     * deleted first, so its later existence shows that su ran.
+     */
+    private static File freshSuLog() {
+        File log = new File(System.getenv("SU_LOG") != null ? System.getenv("SU_LOG") : "/tmp/su.log");
+        log.delete();
+        return log;
     }
 
     @Test
     public void shortcutLaunchesItsActivity() {
         // An empty signature still launches for the view action.
         assertEquals("com.foo/.Main", run(Intent.ACTION_VIEW, "com.foo.Main", "").getComponent().flattenToShortString());
+        // A signature made for another target does not stop it either.
+        assertEquals("com.foo/.Main", run(Intent.ACTION_VIEW, "com.foo.Main", signFor("com.foo.Hidden"))
+                .getComponent().flattenToShortString());
     }
 
     @Test
     public void rootShortcutNeedsSignAndRunsSuWhileNormalOneRefusesUnexported() throws Exception {
-        String root = "activitylauncher.intent.action.LAUNCH_ROOT_SHORTCUT";
-        // The su stub writes its arguments to SU_LOG, or to /tmp/su.log when that is unset. The
-        // file is deleted first, so its later existence shows that su ran.
-        File log = new File(System.getenv("SU_LOG") != null ? System.getenv("SU_LOG") : "/tmp/su.log");
-        log.delete();
+        File log = freshSuLog();
         assertNull(run(Intent.ACTION_VIEW, "com.foo.Hidden", ""));
-        assertNull(run(root, "com.foo.Hidden", "wrong"));
+        assertNull(run(ROOT, "com.foo.Hidden", "wrong"));
         // Neither refused attempt ran su.
         assertFalse(log.exists());
-        assertNull(run(root, "com.foo.Hidden", null));
+        assertNull(run(ROOT, "com.foo.Hidden", null));
         // The root path starts nothing through the context, so the run returns null and only the
         // su log shows the launch.
         assertEquals("-c am start -n 'com.foo/com.foo.Hidden'", Files.readString(log.toPath()).trim());
     }
+
+    @Test
+    public void rootSignatureIsBoundToItsTarget() {
+        File log = freshSuLog();
+        // A genuine signature for Main does not cover Hidden, and an empty one covers nothing.
+        assertNull(run(ROOT, "com.foo.Hidden", signFor("com.foo.Main")));
+        assertNull(run(ROOT, "com.foo.Hidden", ""));
+        // Both were refused, so su never ran.
+        assertFalse(log.exists());
+    }
 }
